LoadPreHeaderView has no way of its own to tell a screen that the load-previous button was tapped. Let a screen register for that tap, and have the header show its loading state straight away, so one tap does not start several loads.

The header finds its button by R.id.load_pre_button and keeps it in loadPreButton, and it takes a state through applyState, with DEFAULT and LOADING as the choices. Nothing here connects the two: no method accepts a callback for the button. A screen that wants the tap probably has to look up the child by id or listen on the whole header, and then must remember to apply LOADING itself. Forgetting that leaves the button open to another tap while the first request is still running.

I want the header to own that step, because it already owns the button and the states. A plain View.OnClickListener passed through to the button would be shorter, but it would hand back a view the caller has no use for and leave the switch to LOADING to every screen. A small callback interface with one method, onLoadPre, says what happened and lets the header change state first.

The order matters. If the callback ran first and finished at once, say from cached items, its applyState(State.DEFAULT) would be overwritten by LOADING and the header would stay busy. With LOADING applied first, the callback has the last word. The header cannot know when a load ends, so the caller still has to apply DEFAULT or call hide afterwards. The listener must not be null, since a tap calls it directly. The method also needs the cached button, so it belongs after inflation. Screens that never register a callback get no new click handling.

For example, a tap on the button today triggers nothing from these lines. With a callback registered, the same tap applies State.LOADING and then calls onLoadPre once. A test should pin that the button is no longer visible when onLoadPre runs, and that a callback which immediately applies State.DEFAULT leaves the button visible again.

@@ -50,6 +50,21 @@
         loadPreButton.setVisibility(View.GONE);
     }
 
+    public final void setOnLoadPreListener(final OnLoadPreListener listener)
+    {
+        // LOADING is applied before the callback, so a callback that finishes at once can still
+        // apply DEFAULT. The caller leaves LOADING when its load ends; listener must not be null.
+        loadPreButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyState(State.LOADING);
+                listener.onLoadPre();
+            }
+        });
+    }
+
     public final void applyState(LoadPreHeaderView.State state)
     {
         // A null state throws NullPointerException at the switch; the default branch repeats
@@ -80,6 +95,11 @@
         loadPreButton = (TextView) this.findViewById(R.id.load_pre_button);
     }
 
+    public interface OnLoadPreListener
+    {
+        void onLoadPre();
+    }
+
     public enum State
     {
         DEFAULT, LOADING;
